The picture-picking tests only ever hand the configure screen a multi-select style answer, even though choosing exactly one picture is an ordinary way to set up a widget and the picker answers that differently. Cover the one-picture case in the form a picker really returns it, from preview through to the stored widget, so a regression there cannot go unnoticed. Multi-picture tests should keep working as they do.

pickPictures always wraps its URIs in a ClipData, whatever their number. That is right for several pictures, and the comment there says as much, calling it the shape of a multi-select result. When a user picks just one picture, though, the system picker normally puts the URI in the intent's data field and leaves the ClipData empty. The helper has no way to produce that answer, so a test that picked one picture through it would exercise the wrong path and could pass while real single picks were being dropped.

With Color.RED alone, the present lines build a ClipData holding one item and leave the intent's data null. Under the new lines the same call gives an intent whose data is the URI of picked0.png and whose ClipData is null. With Color.RED and Color.BLUE, both versions deliver a ClipData of two items in the same order, so calls that pick several pictures send exactly what they send now.

I let the number of URIs decide the shape instead of adding a flag to pickPictures. A flag would allow combinations that a picker does not normally send, such as two pictures squeezed into one data field, and each test would have to remember to set it. The size already holds the answer. Putting the URI in both fields would be a poor alternative too: a screen that reads only the ClipData would still pass, and that is the very fault the new case should catch. The wait on itemList at the end of the helper needs no change, because it compares against the number of URIs and so ends at one item.

One test then covers the screen itself. After a single pick I expect one entry in rvPreviewList, one in the flipper's adapter, and one working copy named 0000. The flip areas deserve a check here as well, since one picture is the smallest case of wrapping: stepping right from index 0 passes the end and should land on 0 again, and stepping left should do the same. A second test saves the widget and reads it back, expecting exactly one stored image, at 0000 under the widget's directory in filesDir, with a length above zero. That would expose a picture that reaches the preview but is lost or left empty when saved.

The activity probably receives the picker's answer through the standard multiple-content contract, which reads both the data field and the ClipData, so I expect the new tests to hold without touching the screen; that still has to be checked by running them. If the screen does ignore the data field, the helper's wait on itemList never sees its one item, and the failure points straight at the pick and not at some later assertion.

@@ -49,10 +49,15 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         val uris = colors.mapIndexed { i, color -> picture(activity.externalCacheDir ?: activity.cacheDir, "picked$i.png", color, sizes[i].first, sizes[i].second) }
-        // The first URI creates the ClipData and the rest are added as items, which is the shape a
-        // multi-select result has.
-        val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        // A single pick comes back as the intent's data, with no ClipData. In a multi-select result
+        // the first URI creates the ClipData and the rest are added as items.
+        val result = if (uris.size == 1) {
+            Intent().setData(uris[0])
+        } else {
+            val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            Intent().apply { clipData = clip }
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
         // Loading runs asynchronously; the wait ends once the view model lists one item per URI.
         waitUntil { activity.viewModel.itemList.value!!.size == uris.size }
     }
@@ -123,6 +128,32 @@
         assertEquals(listOf("0000", "0001"), working)
     }
 
+    @Test
+    fun singlePickedPictureShowsAndStaysWhenFlipped() {
+        val activity = openConfigureScreen()
+        pickPictures(activity, Color.RED)
+        waitUntil { activity.binding.rvPreviewList.adapter!!.itemCount == 1 }
+        val flipper = activity.binding.layoutPhotoWidget.vfPicture
+        assertEquals(1, flipper.adapter.count)
+        assertEquals(listOf("0000"), File(activity.cacheDir, "widget_${activity.appWidgetId}").list()!!.toList())
+        // With one picture, a step either way wraps back to index 0.
+        activity.binding.layoutPhotoWidget.infoBinding.flRight.performClick()
+        assertEquals(0, flipper.displayedChild)
+        activity.binding.layoutPhotoWidget.infoBinding.flLeft.performClick()
+        assertEquals(0, flipper.displayedChild)
+    }
+
+    @Test
+    fun singlePickedPictureIsStored() {
+        val activity = openConfigureScreen()
+        pickPictures(activity, Color.RED)
+        save(activity)
+        val image = activity.appDatabase.widgetDao.findWidgetBean(activity.appWidgetId)!!.imageList.single()
+        val stored = File(File(activity.filesDir, "widget_${activity.appWidgetId}"), "0000")
+        assertEquals(Uri.fromFile(stored), image.imageUri)
+        assertTrue(stored.length() > 0)
+    }
+
     /** For each picture in the preview's flipper, whether it is drawn with its corner rounded away. */
     private fun roundedPreviewCorners(flipper: AdapterViewFlipper) = List(flipper.adapter.count) {
         // Each child is shown in turn, and the wait for layout makes its view current before it is
